When I tap a card that has already been played, the hint popup shows the explanation for that play, but nothing on the table shows which card the robot would have chosen instead. The suggestion is recorded at the moment of play. To find it I have to read the text and then hunt through the hand.

While a played card's hint is open, the robot's suggested card should be marked on the table in its own colour, distinct from the existing cyan highlight. The mark should follow Next and Previous and clear on Exit. It should never reveal a card that is still hidden.

Today `PlayCard` calls `PlayCtl.Suggest()` before handing the card to `PlayCtl.cardPlayed`. It stores the result in `robotCard` and copies the robot's explanation into `mRobotExplain`. Callers probably use this: `PlayCtl` asks `getRobotCard()` for the card, and the hint text includes the explanation.

The comparison itself is only ever shown as text. When a played card is tapped, the code runs `Highlight()` and `CreateHintPopup()`. The played card turns cyan because onDraw picks `highLightPaint` for the rounded-rect fill when `highLit` is set. Every other card keeps `whitePaint`. The `robotCard` reference is sitting right there, but nothing draws from it.

I want a second, weaker mark on the suggested card while the hint for the played card is open. The obvious shortcut is to call `robotCard.Highlight()`, but that causes two problems. First, it paints the suggestion the same cyan as the hinted card, so the two cannot be told apart. Second, onDraw treats `highLit` as "always draw face up", because `hidden` is forced false when highLit is set. Reusing `highLit` would turn up a card that `IsCardHidden` says should stay hidden.

So I am adding a separate per-card flag, `suggestLit`, and a shared static `suggestPaint` in yellow. Its colour and style are set in the constructor, the same way the other static paints are. In onDraw the fill becomes `highLightPaint` if highLit, otherwise `suggestPaint` if suggestLit, otherwise `whitePaint`. The `hidden` computation is untouched, so a suggestion mark never changes face-up versus face-down.

Marking happens in a new `MarkRobotSuggestion()`, called from `CreateHintPopup` just after the popup is registered in both static references. `CreateHintPopup` is the single point reached from the played-card touch branch and from `PopupNextHint` and `PopupPreviousHint`. Hooking it there covers all three routes at once.

Clearing goes into `RemoveHighlight()`, which now calls a new `ClearRobotSuggestion()` before invalidating. Every place that ends a hint already removes the hinted card's highlight:
- the Exit listener calls `RemoveHighlight()`;
- Next and Previous call `c.RemoveHighlight()` on the card being left;
- the played-card touch branch calls `RemoveHighlight()` on every history card that has a popup;
- the loop at the top of onTouchEvent clears highlights on this hand's played cards.

Putting the clear inside `RemoveHighlight` means the mark follows the highlight without any extra call sites.

`MarkRobotSuggestion` skips several cases:
- `robotCard` is null. `PlayCard` then stores "failed to find suggested play" and there is nothing to mark.
- `robotCard == this`. The robot agreed with the play, and the card is already cyan.
- The static switch `mShowRobotSuggestion` is off. I am adding this public switch so the activity can turn the feature off without touching the hint flow; it defaults to true.
- The suggested card is still in hand and `IsCardHidden()` is true. Marking it would still draw the back, but the mark would announce that this face-down card matters. For played, won or lost cards I allow the mark, because their identity is already exposed; `HasBeenExposed` covers every state except INHAND.

One subtle edge is `Reset(int)`, which reuses a view for a different card. A `robotCard` reference kept from an earlier play could later point at a view showing a different card. To guard against that, `PlayCard` now records `mRobotCardNo = robotCard.getCardNo()` at suggestion time, or -1 when there is no suggestion. `MarkRobotSuggestion` refuses to mark when the reference's current card number differs, and logs it with the file's existing `Log.d` pattern. `Reset` also clears `suggestLit`, so a reused view never starts life yellow. I leave `robotCard` itself alone in `Reset`, because `getRobotCard()` is read elsewhere and its result should stay as it is today.

Here is an example. North plays the five of spades while `Suggest()` returned the king of spades, still in North's hand, and North is the human hand so `IsCardHidden` is false. Today, tapping the played five turns it cyan and opens the popup; the king stays white. With the change, the five turns cyan and the king turns yellow. Pressing Next moves the cyan to the following card in `PlayHistory` and clears the yellow from the king. If the following card's own suggestion exists, that card gets yellow instead. Pressing Exit leaves both white again.

A second example: the robot suggested the same five that was played. Then `robotCard == this`, so only the cyan highlight appears, exactly as today.

Clearing relies on the hinted card's `RemoveHighlight`. If two played cards happen to share the same `robotCard`, clearing one clears the shared mark. That is harmless, because only one hint popup is open at a time: `mCurrentHintPopup` is static. The suggestion is normally a card of the same hand as the played card, since `Suggest` works for the hand on play. When the user next touches any card in that hand, the existing loop over `myHand.cardsPlayedList` probably removes the played card's highlight and with it the suggestion. That still needs to be checked against how `PlayCtl` picks the hand.

What should a test pin down?
- After `PlayCard` with a suggestion different from the played card, `CreateHintPopup` sets `suggestLit` on the suggested card and leaves `highLit` false there.
- `RemoveHighlight` on the played card clears it.
- A hidden in-hand suggestion stays unmarked.
- When `Reset` gives the suggested view a new card number, nothing is marked.
- When the suggestion equals the played card, nothing extra is marked.
- With `mShowRobotSuggestion` false, nothing is marked at all.

No existing caller sees a different result. `IsCardHidden` returns the same values, `getRobotCard`, `getRobotExplain` and `getCardNo` behave as before, and the played card's explanation text is unchanged.

@@ -88,6 +88,22 @@
 	
 
 	boolean highLit = false;
+	/**
+	 * Set on the card the robot suggested while the hint popup of the card actually played is
+	 * open. It only changes the background fill to suggestPaint and never turns a hidden card face
+	 * up.
+	 */
+	boolean suggestLit = false;
+	static Paint suggestPaint = new Paint();
+	/**
+	 * Lets the activity switch off marking of the robot's suggested card during hint review.
+	 */
+	public static boolean mShowRobotSuggestion = true;
+	/**
+	 * Card number held by robotCard when it was suggested, or -1 if there was no suggestion, so a
+	 * view later reused by Reset for another card is not taken for the suggestion.
+	 */
+	private int mRobotCardNo = -1;
 	private int cardNo;
 	private int suit;
 	private int denom;
@@ -116,6 +132,9 @@
 
 		highLightPaint.setColor(Color.CYAN);
 		highLightPaint.setStyle(Paint.Style.FILL);
+
+		suggestPaint.setColor(Color.YELLOW);
+		suggestPaint.setStyle(Paint.Style.FILL);
 
 		outlinePaint.setColor(Color.GRAY);
 		outlinePaint.setStyle(Paint.Style.STROKE);
@@ -449,8 +468,10 @@
 		state = stateType.READYTOPLAY;
 		if( robotCard != null  ){
 			mRobotExplain = robotCard.explain;
+			mRobotCardNo = robotCard.getCardNo();
 		} else {
 			mRobotExplain = "failed to find suggested play";
+			mRobotCardNo = -1;
 		}
 
 		explain = "";
@@ -498,6 +519,8 @@
 		hintPopup = new HintPopup(BriJ.context(), BridgeU12Activity.mCardTable, wid, popUpHeight, xStart, yStart );
 		hintPopup.ShowHint( getExplain(), false, false, getMyDirection(), null, this );
 		BridgeU12Activity.mCurrentHintPopup = mCurrentHintPopup = hintPopup;
+		// Show on the table which card the robot would have played instead of this one.
+		MarkRobotSuggestion();
 		final CardView cardHinted = this;
 
 		// Exit clears the highlight and both static references, so the next touch does not close
@@ -594,7 +617,38 @@
 
 	void RemoveHighlight(){
 		highLit = false;
+		ClearRobotSuggestion();
 		invalidate();
+	}
+
+	/**
+	 * Marks the robot's suggested card with suggestPaint. Nothing is marked when there was no
+	 * suggestion, when the robot suggested this very card, when the suggested view now holds a
+	 * different card, or when the suggested card is still in hand and hidden.
+	 */
+	void MarkRobotSuggestion(){
+		if( !mShowRobotSuggestion || robotCard == null || robotCard == this ){
+			return;
+		}
+		if( robotCard.getCardNo() != mRobotCardNo ){
+			Log.d(TAG, "MarkRobotSuggestion suggested card has been reused");
+			return;
+		}
+		if( !robotCard.HasBeenExposed() && robotCard.IsCardHidden() ){
+			return;
+		}
+		robotCard.suggestLit = true;
+		robotCard.invalidate();
+	}
+
+	/**
+	 * Removes the suggestion mark set by MarkRobotSuggestion, if any.
+	 */
+	void ClearRobotSuggestion(){
+		if( robotCard != null && robotCard.suggestLit ){
+			robotCard.suggestLit = false;
+			robotCard.invalidate();
+		}
 	}
 
 	@Override 
@@ -632,7 +686,9 @@
 		rectF.set(1, 1, width - 1, height - 1);
 		// The fill is inset by 1 on every side, and the outline then starts at 0,0, so the grey
 		// stroke sits just outside the fill.
-		canvas.drawRoundRect( rectF, radius, radius, highLit ? highLightPaint : whitePaint );
+		// A robot suggestion mark shows only when the card is not itself highlighted.
+		canvas.drawRoundRect( rectF, radius, radius,
+				highLit ? highLightPaint : (suggestLit ? suggestPaint : whitePaint) );
 
 		rectF.left = 0; rectF.top = 0;
 		canvas.drawRoundRect( rectF, radius, radius, outlinePaint );
@@ -852,6 +908,7 @@
 		suit = GetSuit();
 		denom = GetDenom();
 		state = stateType.INHAND;
+		suggestLit = false;
 		invalidate(); // ensure new card image is drawn
 
 	}
